The song list never finds out that it has reached the end. When a chart, album, keyword or tag has run out of songs, the footer keeps offering "load more". Each tap asks for yet another page and gets nothing back. A failed first load is also a dead end: the list disappears, an error text is left behind, and the only way to try again is to leave the screen. Paging should stop cleanly after the last page and say so, and a failed first load should be retryable by tapping the error message.

Today the activity pages through a song list 20 at a time. The footer click bumps current_page and starts a worker thread that runs getChart. The four queries in the switch each pass the literal 20 as the page size. When a response carries a song list, the main-thread runnable appends that page to maps. It then makes the footer visible again, hides the spinner and shows tv_more. It does this whatever the page held. Nothing anywhere compares the size of a page with the size asked for, so the activity has no notion of a last page.

The result is easy to follow with numbers. Take a chart of 45 songs. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. After page 3 the footer still shows its load-more text. A tap raises current_page to 4, and the server probably answers with an empty list. maps.addAll adds nothing, the footer comes back exactly as before, and current_page is now 4. Further taps walk current_page up to 5, 6 and so on, each one a wasted request. If the server instead answers a page past the end with no song list at all, the other branch removes the footer and toasts the response message. That ends paging, but with what looks like an error. Either way the user is never told that the list is complete.

The second gap is the failure path when nothing is loaded. It runs when the query returns null: a network failure, or an item outside 101 to 104. With maps empty it hides mListView and writes the error into tv_empty, and that is the end of it. There is no retry. This path also never hides pb_loadmore, while the more-pages path does. That would matter to anything that treats the spinner as the busy flag, as the footer click already does.

A third, smaller problem sits in the same place. The first fetch in onCreate starts the thread directly without touching the footer. The footer is already attached, so it probably shows its load-more text while page 1 is still in flight. A tap then moves current_page to 2 and starts a second thread alongside the first. Because current_page is read when getChart starts, the pages can arrive out of order, or page 2 can be fetched twice.

I want one consistent rule for the ends of the list. A page shorter than the page size is the last one. The first page goes through the same spinner-guarded path as every later page. A failed first load can be started over. To express the page size once, I give it a name, PAGE_SIZE, and pass it in all four queries instead of the literal 20. The comparison that detects the last page then uses the same value that was sent, and the two cannot drift apart. The current_page comment that speaks of "a page size of 20" is reworded to match.

For the end state I add a boolean, mReachedEnd. The footer's OnClickListener returns early when it is set, right after the existing spinner check. Hiding or removing the footer would also work, and the no-song-list branch already does that. But the footer is the natural place to say "没有更多歌曲", and a user scrolling to the bottom should see that the list is complete, not find that the control has silently vanished. So on the last page I keep the footer, hide the spinner and put the end text into tv_more. In the no-song-list branch, which removes the footer, I still set mReachedEnd so the flag matches what the screen shows.

The empty page needs extra care. If a chart has exactly 40 songs, page 3 comes back empty. current_page has already been raised to 3, yet no page 3 content exists. I lower it again when the page is empty and current_page is above 1. This mirrors what the failure path already does for a missing response, and it leaves current_page naming the last page that actually held songs. A page-1 result that is empty leaves current_page at 1.

When the very first page is empty, maps stays empty and tv_empty receives "暂无榜单歌曲" as before. A footer saying there are no more songs under an empty-list message would be noise, so in that case I hide view_loadmore. I also make tv_empty visible in that case and in the failure case. Hiding it is how I clear it on retry, so whatever sets its text must also show it again. That avoids clearing the label with an empty string and keeps the visibility state explicit.

For the busy state I pull the spinner handling and the thread start into one small helper, loadPage. It shows pb_loadmore, hides tv_more and starts the runnable. The footer click calls it after advancing current_page, and onCreate calls it for page 1. This is what closes the window during the first load: the spinner is up from the start, so the existing "上一页仍在加载" check blocks the footer. I keep the spinner as the busy flag, as the code already does, rather than adding a separate loading field. A second flag could disagree with what the user sees.

The failure runnable now hides the spinner and shows tv_more on both of its paths, not only when maps has songs. The existing current_page decrement stays on the more-pages path, so "page 3 fails, next tap asks for page 3 again" still holds. On the empty path the list is hidden as before. tv_empty is made visible and its message gains ",点击重试" so the user knows it can be tapped. That text change is deliberate. The toast for a failed later page keeps its exact wording.

Retry comes from a click listener on tv_empty that calls retryFirstPage. That method does nothing while the spinner is visible or while mListView is visible. Together those two checks single out the state left by a failed first load: nothing in flight and the list hidden. An empty but successful first page does not qualify, and neither does a screen with songs on it. When it does proceed, it resets current_page to 1, clears mReachedEnd, hides tv_empty, shows the list again and calls loadPage. Since maps is empty in that state, nothing needs clearing.

For a worked example, take item 101 with a chart of 45 songs. Today it ends with a footer that keeps asking for pages 4, 5, and so on. With the new lines, page 3 holds 5 songs. Since 5 is less than PAGE_SIZE, mReachedEnd is set, tv_more reads "没有更多歌曲", and current_page stays at 3 because the page was not empty. For a chart of exactly 40 songs, page 3 is empty, current_page drops back to 2, and the footer shows the end text. With the network off at launch, today's screen shows "获取失败,检查网络设置" and stays that way. Now it shows the retry hint, the spinner is down, and a tap fetches page 1 again.

Nothing a caller passes changes. AlbumsActivity and MyFragment start this activity with an intent, and the data bundle is read exactly as before. onItemClick still sends maps and the position, and the query methods get the same arguments, since PAGE_SIZE is 20. A test should pin down several behaviours. A page of fewer than 20 songs sets the end state and makes later footer taps start no thread. An empty later page restores current_page to its previous value. A failed first load leaves the spinner hidden and lets a tap on tv_empty request page 1. A footer tap during the initial load does not move current_page.

@@ -49,10 +49,20 @@
 	private MusicAdapter adapter;
 
 	/**
-	 * One-based page number sent with a page size of 20; raised before a footer fetch and lowered
-	 * again when that fetch gets no response.
+	 * Number of songs asked for with each page; a page holding fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * One-based page number sent with a page size of PAGE_SIZE; raised before a footer fetch and
+	 * lowered again when that fetch gets no response or an empty page.
 	 */
 	private int current_page = 1;
+
+	/**
+	 * Set once the last page has arrived, after which the footer stops asking for more.
+	 */
+	private boolean mReachedEnd = false;
 
 	private ProgressBar pb_loadmore;
 
@@ -107,20 +117,60 @@
 				if (pb_loadmore.getVisibility() == View.VISIBLE) {
 					return; // 上一页仍在加载
 				}
-				pb_loadmore.setVisibility(View.VISIBLE);
-				tv_more.setVisibility(View.GONE);
+				if (mReachedEnd) {
+					return; // 已无更多歌曲
+				}
 				// The page number advances before the fetch and results are appended to maps.
 				current_page++;
-				new Thread(runnable).start();
+				loadPage();
 			}
 		});
 
 		maps.clear();
 
 		pd = new ProgressDialog(this);
+
+		// After a failed first load the list is hidden and tv_empty holds the error; tapping it
+		// asks for page 1 again.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+
+		// The first page shows the footer spinner too, so the footer cannot ask for page 2
+		// before page 1 has arrived.
+		loadPage();
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows the footer spinner, which doubles as the busy flag, and fetches current_page on a new
+	 * thread.
+	 */
+	private void loadPage() {
+		pb_loadmore.setVisibility(View.VISIBLE);
+		tv_more.setVisibility(View.GONE);
 		new Thread(runnable).start();
-
-		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Starts over from page 1, but only while nothing is loading and the list is hidden by a
+	 * failed first load.
+	 */
+	private void retryFirstPage() {
+		if (pb_loadmore.getVisibility() == View.VISIBLE
+				|| mListView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		current_page = 1;
+		mReachedEnd = false;
+		tv_empty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		loadPage();
 	}
 
 	
@@ -164,12 +214,12 @@
 		switch (item) {
 		case 101:
 			m = MusicQueryInterface.getMusicsByChartId(RankActivity.this, text,
-					current_page,20);
+					current_page, PAGE_SIZE);
 			break;
 
 		case 102:
 			m = MusicQueryInterface.getMusicsByAlbumId(RankActivity.this, text,
-					current_page,20);
+					current_page, PAGE_SIZE);
 			break;
 
 		case 103:
@@ -177,13 +227,13 @@
 			// Only the keyword query URL-encodes text, using the one-argument encode and the
 			// platform default charset, and passes type.
 			m = MusicQueryInterface.getMusicsByKey(RankActivity.this,
-					URLEncoder.encode(text), type, current_page,20);
+					URLEncoder.encode(text), type, current_page, PAGE_SIZE);
 			break;
 
 		case 104:
 
 			m = MusicQueryInterface.getMusicsByTagId(RankActivity.this, text,
-					current_page,20);
+					current_page, PAGE_SIZE);
 			break;
 
 		default:
@@ -226,13 +276,25 @@
 						// The page joins the adapter's list here, on the main thread, just before
 						// the adapter is told.
 						maps.addAll(page);
+						pb_loadmore.setVisibility(View.GONE);
+						if (page.size() < PAGE_SIZE) {
+							// A short page is the last one. An empty one holds nothing, so
+							// current_page goes back to the last page that did.
+							if (page.isEmpty() && current_page > 1) {
+								current_page--;
+							}
+							mReachedEnd = true;
+							tv_more.setText("没有更多歌曲");
+						}
 						view_loadmore.setVisibility(View.VISIBLE);
-						pb_loadmore.setVisibility(View.GONE);
 						tv_more.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
 						pd.cancel();
-						// maps is empty here only if no page so far has held a song.
+						// maps is empty here only if no page so far has held a song; the footer
+						// then goes away, as there is nothing to page through.
 						if(maps.size() == 0) {
+							view_loadmore.setVisibility(View.GONE);
+							tv_empty.setVisibility(View.VISIBLE);
 							
 							tv_empty.setText("暂无榜单歌曲");
 						}
@@ -250,6 +312,7 @@
 					@Override
 					public void run() {
 						pd.cancel();
+						mReachedEnd = true;
 						mListView.removeFooterView(view_loadmore);
 						Toast.makeText(RankActivity.this, message,
 								Toast.LENGTH_SHORT).show();
@@ -264,18 +327,22 @@
 				public void run() {
 
 					pd.cancel();
+					// The spinner is the busy flag, so it goes away on both paths; otherwise a
+					// failed first load would block the retry from tv_empty.
+					pb_loadmore.setVisibility(View.GONE);
+					tv_more.setVisibility(View.VISIBLE);
 					// E.g. if page 3 fails, current_page drops back to 2, so the next footer tap
 					// asks for page 3 again.
 					if (maps.size() > 0) { // 加载更多失败: 保留已有歌曲, 可再试
 						current_page--;
-						pb_loadmore.setVisibility(View.GONE);
-						tv_more.setVisibility(View.VISIBLE);
 						Toast.makeText(RankActivity.this, "获取失败,检查网络设置", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// With nothing loaded, the list is hidden and the error goes into tv_empty.
+					// With nothing loaded, the list is hidden and the error goes into tv_empty,
+					// which asks for page 1 again when tapped.
 					mListView.setVisibility(View.GONE);
-					tv_empty.setText("获取失败,检查网络设置");
+					tv_empty.setVisibility(View.VISIBLE);
+					tv_empty.setText("获取失败,检查网络设置,点击重试");
 				}
 			});
 
